The passenger boarded and passenger no-show events carry no ride id, while every ride offer event does. That makes it impossible to link a boarding or no-show back to the offer it came from. Callers should be able to attach the ride id to these two events while keeping their existing event names.

Today trackPassengerBoarded and trackPassengerNoShow each call the one-argument track with a literal event name, "Passenger boarded" or "Passenger no show", and send no event-specific property. The offer events send RIDE_ID: received, accepted, rejected and expired all go through the three-argument track with the ride id as the value. Those offer events can be grouped per ride. The two later steps in the same ride's life cannot. Driver id and area code probably still arrive as super properties, but they identify a driver, not a ride. So a funnel from "Ride Offer Accepted" to "Passenger boarded" cannot be keyed by ride.

I want ride-aware variants that take a rideId and send it under the existing RIDE_ID key, the same way the offer methods do. I keep the parameterless methods because other code may call them, and dropping them would break those callers. Renaming the events is not an option either: the comment on the constants warns that changing a name splits reports. To make sure both variants use exactly the same name, I pull the two literals into constants next to SEE_ROUTE_EVENT and have all four methods use them. I could instead have the old methods forward a null ride id to the new ones. That would send an explicit empty Ride Id property where none goes today, which is a visible change, so I leave the old calls sending no property.

For example, trackPassengerBoarded() sends "Passenger boarded" with no event property now, and it still does afterwards. trackPassengerBoarded("r-42") sends "Passenger boarded" with Ride Id "r-42". trackPassengerNoShow("r-42") sends "Passenger no show" with the same property. A null rideId is passed through unchanged, just as trackRideOfferAccepted does today, so the behaviour matches the existing offer events.

A test should check three things. The ride-aware calls must reach MixpanelManager with the same event name as the old calls, plus RIDE_ID and the given value. The parameterless calls must still send only the event name. The strings inside the constants must match the previous literals exactly.

@@ -72,6 +72,10 @@
     private static final String IN_APP_DETAIL_LOADING_TIME = "In App Detail Loading Time";
 
     private static final String SEE_ROUTE_EVENT = "See route";
+
+    private static final String PASSENGER_BOARDED = "Passenger boarded";
+
+    private static final String PASSENGER_NO_SHOW = "Passenger no show";
 
     private static MixpanelTracking sInstance;
 
@@ -169,11 +173,20 @@
     }
 
     public void trackPassengerBoarded() {
-        mMixpanelManager.track("Passenger boarded");
+        mMixpanelManager.track(PASSENGER_BOARDED);
+    }
+
+    public void trackPassengerBoarded(String rideId) {
+        // Same event name as the variant without a ride, so reports stay under one name.
+        mMixpanelManager.track(PASSENGER_BOARDED, RIDE_ID, rideId);
     }
 
     public void trackPassengerNoShow() {
-        mMixpanelManager.track("Passenger no show");
+        mMixpanelManager.track(PASSENGER_NO_SHOW);
+    }
+
+    public void trackPassengerNoShow(String rideId) {
+        mMixpanelManager.track(PASSENGER_NO_SHOW, RIDE_ID, rideId);
     }
 
     public void trackSeeRouteToPickup() {
